Every row of the broadcast history list shows a forward button, even on a screen that does not offer forwarding, where tapping it does nothing. Let such a host show the list without the button. Hosts that don't ask for this must keep the button as it is today.

When a row is bound, the forward button always gets a click handler, and that handler calls msgForwardClickListener only if it is not null. The missing listener is therefore harmless, but the user still sees a button that does nothing when tapped. The bind code never touches the button's visibility, so a host that only wants a read-only history has no way to ask this adapter to drop it.

The obvious shortcut is to hide the button whenever msgForwardClickListener is null. I don't want that, because the listener is currently checked at tap time: a host may register it after rows have been bound and the button works straight away. Tying visibility to the listener would leave those rows without a button until they are bound again. An explicit boolean that starts as true avoids this. KWMassListActivity registers a forward listener and would never touch the new setting, so its rows keep their button.

Take a host that registers no forward listener. Today its row has a button, and a tap reaches the null check and ends there. With the setting at false, the same row binds the button as GONE, so there is nothing to tap. With the setting left at true, the button is bound as VISIBLE and the click handler is attached just as before. Visibility has to be written in both directions on each bind, since a row bound while the setting was false can be reused after it goes back to true.

The setter only stores the value, so rows already on screen change when they are next bound; its comment should say so, and the natural moment to call it is before the list is filled. I choose GONE, matching how the last-row gap is hidden, so that no empty space remains. Whether anything in the row layout is positioned against the button still has to be checked. A test should pin down the default, the hidden case, and one row view bound first with false and then with true.

@@ -47,6 +47,10 @@
      */
     private KidImListener contactInfoClickListener;
     private OnMsgForwardClickListener msgForwardClickListener;
+    /**
+     * Whether rows show the forward button; shown unless the host turns it off.
+     */
+    private boolean forwardButtonVisible = true;
 
     public MassSendListAdapter(Context context, ViewGroup bvp, AbsListView bav, ChatContract contract) {
         super(bvp, bav, contract);
@@ -145,6 +149,9 @@
             holder.lastGapView.setVisibility(View.GONE);
         }
 
+        // Set in both directions, because a recycled row may have been bound under the other
+        // setting.
+        holder.forwardButton.setVisibility(forwardButtonVisible ? View.VISIBLE : View.GONE);
         holder.forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,6 +183,17 @@
         this.msgForwardClickListener = msgForwardClickListener;
     }
 
+    /**
+     * Shows or hides the forward button of every row, for hosts that do not offer forwarding.
+     * Rows that are already bound change when they are bound again, so call this before the list
+     * is filled.
+     *
+     * @param forwardButtonVisible false to hide the button, true (the default) to show it
+     */
+    public void setForwardButtonVisible(boolean forwardButtonVisible) {
+        this.forwardButtonVisible = forwardButtonVisible;
+    }
+
     public ChatMessage getMassMessage(int groupPosition) {
         // Delegates to the base adapter's getNextMsgOfType, passing groupPosition and the fixed
         // type code 501.
